In the market quote list, the flash on a changed buy or sell price can go wrong. If a row is reused for another product while its flash is running, the new product appears on the old flash background, and its price then takes a text colour worked out from the previous product. If a price changes again during its flash, the second flash is cut short. A flash should affect only the product whose price changed, and each new change should be shown for the full 500 ms. Wrong colours mislead people reading quotes.

The flash has two halves that know nothing of each other. When a row is bound again to the product it already shows and the displayed buy price differs, getView paints the cell with COLOR_GREENS or COLOR_REDS, turns the text white and calls SetBackColorBuy. That method posts a Runnable on a fresh Handler, and 500 ms later the Runnable makes the background transparent and colours the text by the sign of buy minus yclose. The sell side does the same through SetBackColorSell.

The cause of the trouble is that nobody keeps hold of that Runnable. It captures the TextView and the SingleEntity, and the Handler it is posted on is thrown away at once. Once posted, it runs whatever happens to the row in between. A list row, however, is a recycled object: the view that shows one product now can show another a moment later, and the captured TextView is then somebody else's price.

Take a product with yclose 3.50 whose buy goes from 3.50 to 3.60. The cell turns COLOR_REDS with white text. After 200 ms the row is bound to a second product with buy 12.00 and yclose 12.50. The name differs, so the branch for fresh rows runs: it sets the text to 12 and the text colour to the one for a negative difference, but it does not touch the background. The second product therefore sits on a red cell it never earned.

At 500 ms it gets worse. The old Runnable clears the background, which looks like a repair, and then calls getTextColor with 3.60 minus 3.50. That is positive, so a product standing below its previous close is now drawn in the colour for a rise. The wrong colour is not brief either. Binding the same product again with an unchanged price sets only the text of the cell, so the colour stays until that price moves or the row is bound to another product.

The second fault needs no recycling. Suppose the same product goes from 3.50 to 3.60 and, 400 ms later, to 3.70. Both changes paint the cell and both post a reset. The first reset fires at 500 ms and ends the second flash after only 100 ms; the second reset fires at 900 ms and finds nothing left to do. The busier a quote is, the less reliable its flash becomes, which is the opposite of what the flash is for.

Both faults go away if each price cell has at most one waiting reset and the row knows it. I keep that reset in the ViewHolder, as buyReset and sellReset, since the holder already travels with the recycled view. Buy and sell need separate fields because they change independently: a new sell price must not end a buy flash that is still running.

Starting a flash then becomes one operation. SetBackColorBuy and SetBackColorSell take the holder, the background colour and the item; they first end any flash still running on that cell, then paint it, store the new reset and post it. With the 3.60 and 3.70 example, the reset due at 500 ms is taken off the queue at 400 ms and the new one fires at 900 ms, so the second change gets its full 500 ms. Painting inside the method also means no caller can colour a cell without scheduling its restoration.

For a row that changes product, the fresh branch ends both flashes before it writes the new figures. In the first example, the red background goes at 200 ms, the text shows 12 in the colour for a fall, and nothing is left in the queue to recolour it at 500 ms. If the second product then changes price itself, its flash cannot be cut off by a leftover from the first one.

I considered having the Runnable check, when it fires, whether the row still shows the same product name. That would stop the wrong text colour, but the red background would then stay on the second product for good unless the fresh branch cleared it too, and the shortened flash would remain because the name is the same in that case. A counter compared at firing time has the same gap for the background. Cancelling deals with the cause and is no longer to write.

Cancelling needs the same Handler that posted the Runnable, so creating one per flash no longer works. I use a single flashHandler per adapter and bind it explicitly to the main looper. A plain new Handler() in a field would tie it to whatever thread constructs the adapter, and would throw on a thread that has no looper. The two screens that construct this adapter probably do so on the main thread, but there is no reason to add that requirement. View.postDelayed is another option, but its behaviour on a row that is not attached to a window differs from a Handler's, and I do not want the restoration to depend on attachment.

Ending a flash clears the background only when a reset is actually waiting. A newly inflated row also goes through the fresh branch, and if I made the cell transparent unconditionally there, I would override any background the layout gives it. With the check, a row that has never flashed keeps what it was inflated with, and a row whose flash has finished is already transparent. For that to hold, the Runnable sets its own field back to null when it runs.

Several things stay as they are. The comparison still goes through the two-decimal format, so a move that does not show does not flash. Binding the same product again at an unchanged price during a flash leaves the running reset alone, so the flash ends at its original time instead of being extended by every refresh. The reset still reads buy or sell and yclose from the item when it fires, not when it is posted, so an entity updated in place is coloured by its latest values.

One small thing I leave alone on purpose. If a refresh supplies a new SingleEntity with the same displayed price during a flash, the reset still uses the entity that started it. The two agree at display precision, so the sign could differ only when the price is practically level with the previous close, and the same-product branch does not recolour unchanged prices outside a flash either.

Tests should work on a row view passed back into getView while the main looper's clock is advanced by hand. One case changes a price, binds the row to another product after 200 ms, and checks that the background is transparent at once and that the text colour still matches the second product after 500 ms. Another changes the price at 0 and 400 ms and checks that the cell is still painted at 600 ms and restored after 900 ms. Both belong on buy and on sell, plus one where only sell changes during a buy flash and the buy cell still restores on time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
     }
 
     private int widthScreen, heightScreen;
+
+    /**
+     * Runs the delayed end of every price flash. One handler serves all rows, because a waiting
+     * reset can only be cancelled through the handler it was posted on.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Buy, sell and price-comparison format: at most two decimals, at least one integer digit, so
@@ -86,42 +93,35 @@
         if (item != null) {
             // 买入价记录比较,卖入价记录比较
             if (viewHolder.lblProductCodeName.getText().toString().equals(item.getProductName())) {
-                TextView s;
                 if (!viewHolder.lblProductBuy.getText().toString().equals("")) {
-                    s = viewHolder.lblProductBuy;
                     // Both sides go through the same two-decimal format, so 3.514 and 3.512 both
                     // read "3.51" and cause no flash. Old "3.5" against new 3.52 is a rise and
                     // gets COLOR_REDS; a fall gets COLOR_GREENS.
                     if (parsePrice(viewHolder.lblProductBuy.getText().toString()) > parsePrice(format.format(item.getBuy()))) {
-                        s.setBackgroundColor(COLOR_GREENS);
-                        s.setTextColor(Color.WHITE);
-                        SetBackColorBuy(s, item);
+                        SetBackColorBuy(viewHolder, COLOR_GREENS, item);
                     } else {
                         if (parsePrice(viewHolder.lblProductBuy.getText().toString()) < parsePrice(format.format(item.getBuy()))) {
-                            s.setBackgroundColor(COLOR_REDS);
-                            s.setTextColor(Color.WHITE);
-                            SetBackColorBuy(s, item);
+                            SetBackColorBuy(viewHolder, COLOR_REDS, item);
                         }
                     }
                 }
                 viewHolder.lblProductBuy.setText(format.format(item.getBuy())+"");
 
                 if (!viewHolder.lblProductSell.getText().toString().equals("")) {
-                    s = viewHolder.lblProductSell;
                     if (parsePrice(viewHolder.lblProductSell.getText().toString()) > parsePrice(format.format(item.getSell()))) {
-                        s.setBackgroundColor(COLOR_GREENS);
-                        s.setTextColor(Color.WHITE);
-                        SetBackColorSell(s, item);
+                        SetBackColorSell(viewHolder, COLOR_GREENS, item);
                     } else {
                         if (parsePrice(viewHolder.lblProductSell.getText().toString()) < parsePrice(format.format(item.getSell()))) {
-                            s.setBackgroundColor(COLOR_REDS);
-                            s.setTextColor(Color.WHITE);
-                            SetBackColorSell(s, item);
+                            SetBackColorSell(viewHolder, COLOR_REDS, item);
                         }
                     }
                 }
                 viewHolder.lblProductSell.setText(format.format(item.getSell())+"");
             } else {
+                // The row now shows another product: a flash of the previous one must neither stay
+                // on screen nor recolour these prices later.
+                endBuyFlash(viewHolder);
+                endSellFlash(viewHolder);
                 viewHolder.lblProductBuy.setText(format.format(item.getBuy()) + "");
                 viewHolder.lblProductSell.setText(format.format(item.getSell()) + "");
                 // Fresh rows colour buy and sell by their difference from yclose, with no flash.
@@ -146,28 +146,62 @@
     }
 
     // 价格变动闪烁500毫秒后恢复背景和文字颜色
-    private void SetBackColorBuy(final TextView s, final SingleEntity item) {
-        new Handler().postDelayed(new Runnable() {
+    // A flash still running on the cell is ended first, so the new one lasts its full 500 ms.
+    private void SetBackColorBuy(final ViewHolder holder, int color, final SingleEntity item) {
+        endBuyFlash(holder);
+        holder.lblProductBuy.setBackgroundColor(color);
+        holder.lblProductBuy.setTextColor(Color.WHITE);
+        holder.buyReset = new Runnable() {
 
             @Override
             public void run() {
-                s.setBackgroundColor(0x00FFFFFF);
-                s.setTextColor(getTextColor(item.getBuy() - item.getYclose()));
-            }
-        }, 500);
-    }
-
-    /**
-     * Same as SetBackColorBuy, but recolours by the sell price instead.
-     */
-    private void SetBackColorSell(final TextView s, final SingleEntity item) {
-        new Handler().postDelayed(new Runnable() {
+                holder.buyReset = null;
+                holder.lblProductBuy.setBackgroundColor(0x00FFFFFF);
+                holder.lblProductBuy.setTextColor(getTextColor(item.getBuy() - item.getYclose()));
+            }
+        };
+        flashHandler.postDelayed(holder.buyReset, 500);
+    }
+
+    /**
+     * Same as SetBackColorBuy, but flashes the sell cell and recolours by the sell price instead.
+     */
+    private void SetBackColorSell(final ViewHolder holder, int color, final SingleEntity item) {
+        endSellFlash(holder);
+        holder.lblProductSell.setBackgroundColor(color);
+        holder.lblProductSell.setTextColor(Color.WHITE);
+        holder.sellReset = new Runnable() {
             @Override
             public void run() {
-                s.setBackgroundColor(0x00FFFFFF);
-                s.setTextColor(getTextColor(item.getSell() - item.getYclose()));
-            }
-        }, 500);
+                holder.sellReset = null;
+                holder.lblProductSell.setBackgroundColor(0x00FFFFFF);
+                holder.lblProductSell.setTextColor(getTextColor(item.getSell() - item.getYclose()));
+            }
+        };
+        flashHandler.postDelayed(holder.sellReset, 500);
+    }
+
+    /**
+     * Cancels the waiting reset of the buy cell and clears its flash background. Does nothing when
+     * no flash is running. The text colour is left for the caller to set.
+     */
+    private void endBuyFlash(ViewHolder holder) {
+        if (holder.buyReset != null) {
+            flashHandler.removeCallbacks(holder.buyReset);
+            holder.buyReset = null;
+            holder.lblProductBuy.setBackgroundColor(0x00FFFFFF);
+        }
+    }
+
+    /**
+     * Same as endBuyFlash, for the sell cell.
+     */
+    private void endSellFlash(ViewHolder holder) {
+        if (holder.sellReset != null) {
+            flashHandler.removeCallbacks(holder.sellReset);
+            holder.sellReset = null;
+            holder.lblProductSell.setBackgroundColor(0x00FFFFFF);
+        }
     }
 
     /**
@@ -203,5 +237,15 @@
         private TextView lblProductSell;
 
         private ImageView lv_del;
+
+        /**
+         * Waiting end of the buy flash, null when the buy cell is not flashing.
+         */
+        private Runnable buyReset;
+
+        /**
+         * Waiting end of the sell flash, null when the sell cell is not flashing.
+         */
+        private Runnable sellReset;
     }
 }
